The voice group page shows a group's players as one row of small faces that stops at the panel edge. In a large group the heading gives the full count, but the players past the edge can't be seen at all, and the rest can only be identified by hovering over faces one at a time. I want every player in the selected group to be readable by name, in a scrolling list like the listening viewers have, with both counts always on view. The viewers and their controls should still be what the page opens on.

The detail side of this page treats the two kinds of people in a group very differently. Viewers get a `SearchList` with a face, a name and a status on each row. Players get a strip of faces painted directly in `render`, with no widget behind it. The strip is the weak part, because it has a hard capacity and shows no names until the mouse finds the right face.

The capacity comes from the loop condition. Drawing starts at `dx`, each face is `FACE` pixels wide, each step is `FACE + 3`, and the loop breaks when `fx + FACE > dx + dw`. With `FACE` at 14 and a column of 150, the ninth face starts at `dx + 136` and ends exactly on the edge, so it is drawn. The tenth would start at `dx + 153`, so the loop breaks there.

Take a group of twenty players in that column. The heading reads "Players (20)", nine faces appear, and nothing marks the other eleven or leads to them. For the nine that do appear, `hovered` holds the name of only the face under the mouse, so reading the membership means nine separate hovers. Someone deciding whether to join that group can't find out who is in it.

The smallest repair would be a "+11" marker at the end of the strip. That admits the problem without solving it, since the names stay out of reach. Arrow buttons to page through the strip would reach everyone, but would still show anonymous faces that need hovering. The page already has a widget that shows faces with names and is built for more rows than fit, so I want the players in that.

A second list beneath the first is tempting, but the column is short. The viewer list already starts at `y + 94` and gives up another 24 pixels at the bottom for the buttons, and halving what remains would make both lists poor. Putting players and viewers together in one list is also wrong: `selectFirstIfNone` would land on a player, and a big group would push the viewers, the only people the buttons act on, far down.

So I settle on one list with two chips above it, "Listening" and "Players", each carrying its count. `IconButton` already takes a highlight predicate and a click action, which is all a two-way switch needs. A boolean, `showPlayers`, holds the choice and starts false, so the page opens on the viewers as it does today. The cost is that faces and viewers no longer appear together, but both counts stay visible and the other half is one click away.

The choice has to be a field on the page and not something the widgets hold, because `init` throws the widgets away on every switch between the create form and the detail. The menu screen keeps a single static instance of this page, so the chosen tab also outlasts closing and reopening the menu, just as the selected group and the drafts do. I think that is the behaviour people expect from a tab.

Dropping the strip and its two headings frees vertical space, and I spend part of it on the text above. A wrapped message can start at `y + 27`, and in a narrow column it probably needs three lines of roughly ten pixels, which would run into a heading at `y + 48`. Chips at `y + 58` leave room for that. The list then begins at `y + 78`, so for a panel 200 high it grows from 82 pixels to 98. In a 150 pixel column the chips come out 73 and 74 wide with a gap of 3.

Selection is where this could go wrong quietly. `listenerId` drives Let talk and Block, and today every refresh overwrites it with whatever the list has selected. If player rows went through the same path, a player's id would end up in `listenerId`, and the viewer chosen earlier would be forgotten. So while players are showing, the list is given a null selection, the click handler leaves `listenerId` alone, and the fallback to the first row is skipped. Coming back to the viewers selects the remembered one if it is still listed, and otherwise the first row.

That leaves the buttons under the list. Let talk and Block aim at the selected viewer, and with players on screen that target would be invisible. Pressing Block beneath a list of players while it applies to someone else would be a nasty surprise, so both are hidden on the players tab. Mute all is aimed at every viewer the group has let talk and depends on no selection, so it stays where it is on both tabs.

Empty and missing cases need care too. With no group selected the chips are hidden, so the hint about making or picking a group stands alone, and the list's empty text stays blank as now. For a group without players the list says "Nobody yet.", which carries over the sense of the text `render` draws today. The "No viewers listening." text is unchanged, and so is the status order in which Blocked outranks Can talk and Can talk outranks Listening.

Building both sets of rows inside `refreshDetail` would make an already long method harder to follow, so each set gets its own small method. The viewer rows move over with the same content. The player rows show face and name, the line "In this group", and a green "You" tag on the person at the keyboard, in the same green as the "Talking" tag. I compare parsed `UUID` values for that tag, which avoids depending on how the id string is formatted. The order of players stays as the state delivers it.

There are two things I still have to check. `Faces.icon` serves the viewer rows today while the strip uses `Faces.draw`; both take a `UUID`, so the icon probably works equally well for players, but it deserves a look in game. The other is the scroll position when the rows are swapped from a long set to a short one. The list already gets fresh rows whenever another group is picked, so it probably clamps its offset, but switching tabs makes that case much more common.

A test should pin down the membership first: with twenty players in the state, the players tab holds twenty rows and its chip reads "Players (20)". Next comes the selection: choose the second viewer, go to players, click a row, return, and the second viewer is still selected. It should also confirm that Let talk and Block are invisible among the players and come back among the viewers, that Mute all stays visible throughout, and that both chips vanish when no group is selected.

@@ -5,7 +5,8 @@
  * the search text, selections and drafts live in fields, and each switch saves the query first.
  * refresh rebuilds the group rows from PlayerMenuScreen.state(), settles which group is selected,
  * and calls refreshDetail. refreshDetail sets the enabled state, visibility and labels of the
- * detail widgets and rebuilds the listener rows. The actions send voice.* and viewer.block
+ * detail widgets and rebuilds the people rows, which are the group's viewers or its players
+ * depending on showPlayers. The actions send voice.* and viewer.block
  * requests through PlayerMenuScreen.act and change no panel state locally.
  */
 package com.ralvovo.client.menu.player;
@@ -38,15 +39,20 @@
  * Voice groups, and who is listening on the viewer server.
  *
  * The page has two layouts: a form for creating a group, and the detail of the
- * selected group with its listening viewers.
+ * selected group with a list of either its listening viewers or its players.
  */
 public final class PlayerVoicePage extends MenuPage {
 
     /**
-     * LIST_W is the width of the left column; FACE is the size in pixels of each player face in
-     * the detail row.
-     */
-    private static final int LIST_W = 140, FACE = 14;
+     * LIST_W is the width of the left column.
+     */
+    private static final int LIST_W = 140;
+
+    /**
+     * Whether the detail list shows the group's players instead of the viewers listening; it is
+     * kept across rebuilds like the selections.
+     */
+    private boolean showPlayers;
 
     // Kept across page rebuilds so the search text survives them.
     private String query = "";
@@ -72,7 +78,8 @@
     private SearchList<String> groups;
     @Nullable private IconButton joinLeave;
     @Nullable private EditBox joinPassword;
-    @Nullable private SearchList<String> listeners;
+    @Nullable private IconButton viewersTab, playersTab;
+    @Nullable private SearchList<String> people;
     @Nullable private IconButton talk, block, mute;
     @Nullable private EditBox nameBox, passwordBox;
     @Nullable private IconButton create;
@@ -106,7 +113,7 @@
         dw = w - LIST_W - 8;
 
         // Only the current layout's widgets exist; the others stay null.
-        joinLeave = null; joinPassword = null; listeners = null;
+        joinLeave = null; joinPassword = null; viewersTab = null; playersTab = null; people = null;
         talk = null; block = null; mute = null; nameBox = null; passwordBox = null; create = null;
 
         // Widgets of the other layout were nulled just above, so every later use checks for null.
@@ -203,9 +210,19 @@
         // Hidden at first; refreshDetail shows it only for a password that can be checked.
         joinPassword.visible = false;
 
-        // Viewers listening.
-        listeners = add(new SearchList<String>(font, dx, y + 94, dw, h - 94 - 24, null,
-                id -> { listenerId = id; refreshDetail(); }));
+        // Two chips choose whose names fill the list below. They start at y+58 to leave room for
+        // three wrapped lines of the text render draws from y+27; refreshDetail puts the counts in
+        // their labels.
+        int half = (dw - 3) / 2;
+        viewersTab = add(new IconButton(dx, y + 58, half, 16, ItemStack.EMPTY,
+                "Listening", IconButton.Style.CHIP, () -> !showPlayers, () -> showPeople(false)));
+        playersTab = add(new IconButton(dx + half + 3, y + 58, dw - half - 3, 16, ItemStack.EMPTY,
+                "Players", IconButton.Style.CHIP, () -> showPlayers, () -> showPeople(true)));
+
+        // The viewers listening or the players. Only a viewer can be selected, so clicking a
+        // player leaves listenerId alone.
+        people = add(new SearchList<String>(font, dx, y + 78, dw, h - 78 - 24, null,
+                id -> { if (!showPlayers) listenerId = id; refreshDetail(); }));
 
         // Actions on the selected listener, below the list they act on.
         int third = (dw - 6) / 3;
@@ -272,30 +289,30 @@
             // Only ask for a password that can actually be checked.
             joinPassword.visible = voiceOk && g != null && !g.joined && g.password && g.passwordCheckable;
         }
-        if (listeners != null) {
-            List<SearchList.Row<String>> rows = new ArrayList<>();
-            // Listener names come from the group's viewers, and their flags come from s.viewers by
-            // id; a viewer missing there shows as "Listening".
-            if (g != null && s != null) for (PlayerPanelState.Person p : g.viewers) {
-                PlayerPanelState.Viewer v = viewer(s, p.id);
-                boolean canTalk = v != null && v.invited;
-                boolean talking = v != null && v.talking;
-                boolean blocked = v != null && v.blocked;
-                // The status shown puts Blocked before Can talk and Can talk before Listening;
-                // blocked is also passed as the row's last flag.
-                rows.add(new SearchList.Row<>(p.id, Faces.icon(UUID.fromString(p.id)), p.name,
-                        blocked ? "Blocked" : canTalk ? "Can talk" : "Listening",
-                        talking ? "Talking" : "", 0xFF6BD66B, blocked));
+        if (viewersTab != null) {
+            viewersTab.visible = g != null;
+            viewersTab.setMessage(Component.literal("Listening (" + (g == null ? 0 : g.viewers.size()) + ")"));
+        }
+        if (playersTab != null) {
+            playersTab.visible = g != null;
+            playersTab.setMessage(Component.literal("Players (" + (g == null ? 0 : g.players.size()) + ")"));
+        }
+        if (people != null) {
+            people.setRows(showPlayers ? playerRows(g) : viewerRows(s, g));
+            // The empty text is blank when no group is selected, so the list stays silent.
+            people.empty(g == null ? "" : showPlayers ? "Nobody yet." : "No viewers listening.");
+            // Nothing here acts on a player, so no player is highlighted.
+            people.select(showPlayers ? null : listenerId);
+            if (!showPlayers) {
+                people.selectFirstIfNone();
+                // The previous listener stays selected while still listed; otherwise the first row
+                // is taken, or null when the list is empty.
+                listenerId = people.selected();
             }
-            listeners.setRows(rows);
-            // The empty text is blank when no group is selected, so the list stays silent.
-            listeners.empty(g == null ? "" : "No viewers listening.");
-            listeners.select(listenerId);
-            listeners.selectFirstIfNone();
-            // The previous listener stays selected while still listed; otherwise the first row is
-            // taken, or null when the list is empty.
-            listenerId = listeners.selected();
-        }
+        }
+        // These two act on the selected viewer, so they are hidden while players are listed.
+        if (talk != null) talk.visible = !showPlayers;
+        if (block != null) block.visible = !showPlayers;
 
         PlayerPanelState.Viewer v = s == null || listenerId == null ? null : viewer(s, listenerId);
         boolean mine = g != null && g.joined;
@@ -312,6 +329,48 @@
             // action.
             mute.setMessage(Component.literal(s != null && s.viewersMuted ? "Unmute all" : "Mute all"));
         }
+    }
+
+    /**
+     * Switches the detail list between players and viewers. listenerId is kept, so coming back to
+     * the viewers finds the same one selected.
+     */
+    private void showPeople(boolean players) {
+        showPlayers = players;
+        refreshDetail();
+    }
+
+    /** One row per viewer listening to the group; empty without a group. */
+    private static List<SearchList.Row<String>> viewerRows(@Nullable PlayerPanelState s,
+                                                           @Nullable PlayerPanelState.Group g) {
+        List<SearchList.Row<String>> rows = new ArrayList<>();
+        // Names come from the group's viewers, and their flags come from s.viewers by id; a viewer
+        // missing there shows as "Listening".
+        if (g != null && s != null) for (PlayerPanelState.Person p : g.viewers) {
+            PlayerPanelState.Viewer v = viewer(s, p.id);
+            boolean canTalk = v != null && v.invited;
+            boolean talking = v != null && v.talking;
+            boolean blocked = v != null && v.blocked;
+            // The status shown puts Blocked before Can talk and Can talk before Listening;
+            // blocked is also passed as the row's last flag.
+            rows.add(new SearchList.Row<>(p.id, Faces.icon(UUID.fromString(p.id)), p.name,
+                    blocked ? "Blocked" : canTalk ? "Can talk" : "Listening",
+                    talking ? "Talking" : "", 0xFF6BD66B, blocked));
+        }
+        return rows;
+    }
+
+    /** One row per player in the group, with the player's own tagged; empty without a group. */
+    private static List<SearchList.Row<String>> playerRows(@Nullable PlayerPanelState.Group g) {
+        List<SearchList.Row<String>> rows = new ArrayList<>();
+        Minecraft mc = Minecraft.getInstance();
+        UUID self = mc.player == null ? null : mc.player.getUUID();
+        if (g != null) for (PlayerPanelState.Person p : g.players) {
+            UUID id = UUID.fromString(p.id);
+            rows.add(new SearchList.Row<>(p.id, Faces.icon(id), p.name, "In this group",
+                    id.equals(self) ? "You" : "", 0xFF6BD66B, false));
+        }
+        return rows;
     }
 
     /**
@@ -413,24 +472,7 @@
                     dx, y + 27, dw, 0xFF676C76);
         }
 
-        Ui.heading(g, font, "Players (" + grp.players.size() + ")", dx, y + 48, dw);
-        // One row of faces, cut off at the panel edge; hovering a face shows its name.
-        int fx = dx;
-        String hovered = null;
-        for (PlayerPanelState.Person p : grp.players) {
-            // Faces step 17 px and stop at the first one that would overflow; for dw = 150, nine
-            // fit, since the ninth ends exactly at the edge.
-            if (fx + FACE > dx + dw) break;
-            Faces.draw(g, UUID.fromString(p.id), fx, y + 62, FACE);
-            // Only the face under the mouse records its name for the tooltip.
-            if (Ui.inside(mouseX, mouseY, fx, y + 62, FACE, FACE)) hovered = p.name;
-            fx += FACE + 3;
-        }
-        if (grp.players.isEmpty()) g.drawString(font, "Nobody yet", dx, y + 65, 0xFF676C76, false);
-        Ui.heading(g, font, "Viewers listening (" + grp.viewers.size() + ")", dx, y + 80, dw);
-
-        // The tooltip is drawn last so it sits over the text drawn before it.
-        if (hovered != null) g.renderTooltip(font, Component.literal(hovered), mouseX, mouseY);
+        // The group's people are shown by the two chips and the list, which are widgets.
     }
 
     private void wrap(GuiGraphics g, String text, int tx, int ty, int tw, int color) {
